When the duration picker is shown, its OK and Cancel buttons get their handlers through two hand-copied blocks. Each block casts the dialog interface to AlertDialog again, fetches the button, checks it for null and sets the listener. The only real differences are which button is fetched and which handler goes on it, and the one comment about missing buttons sits above only the first block. This should read as a single "attach this handler to this button if the button exists" step, used once per button. Behaviour must stay the same: missing buttons are still skipped quietly.

Today onShow does the same four things twice. It casts dialogInterface to AlertDialog, calls getButton with either BUTTON_POSITIVE or BUTTON_NEGATIVE, and checks the returned View for null. If the button exists, it gives it either a SetDurationClickListener or a CancelDurationClickListener built around this. The comment "A missing button just gets no listener." sits above only the positive block, even though the negative block follows the same rule. Anyone who later adds a neutral button, or changes how a missing button is handled, has to copy or update the pattern in two places.

The awkward part is the copied guard-and-assign sequence and the repeated cast. Neither carries any button-specific logic. I want onShow to cast once into a local, shownDialog, and then state the two attachments plainly: the positive button gets the set handler and the negative button gets the cancel handler. The "skip if missing" rule moves into one small private static helper, setButtonClickListener(AlertDialog, int, View.OnClickListener), which fetches the button, checks it for null and sets the listener. The missing-button comment becomes that helper's javadoc, so it covers both buttons and not just the first.

I considered ignoring the dialogInterface argument and using the dialog field, since the listener already holds the dialog. That would quietly change which object is queried. The dialog that fires onShow is the one whose buttons exist at this moment. ProjectFragment probably passes the same dialog it registers the listener on, but I would have to check that, and the current code deliberately uses the argument. So I keep using the argument and cast it once. I also chose a static helper that takes the dialog as a parameter, not an instance method reading fields, so the helper clearly works on the shown dialog only.

The helper's third parameter is View.OnClickListener. Both SetDurationClickListener and CancelDurationClickListener are already passed to View.setOnClickListener, so they must implement that interface, and no new types or imports are needed. View is already imported, and android.app.AlertDialog is already the type used for the cast and the BUTTON_ constants. Nothing public changes. The constructor, the public final fields that SetDurationClickListener and CancelDurationClickListener read (hourPicker, durationHolder, startMillis, durationButton, descriptionView, dialog and the rest) and the onShow signature all stay as they are. The existing call in ProjectFragment compiles unchanged.

There is one small difference in evaluation order. Today each handler is constructed only when its button exists. After the change the handler is built as an argument before the helper looks up the button. Both constructors probably just store the DurationDialogShowListener reference, as the uses suggest: SetDurationClickListener takes it in its constructor, and CancelDurationClickListener keeps it in a public final dialogListener field. So building one that is never attached costs an allocation and nothing else. If a dialog is ever not an AlertDialog, the cast still throws ClassCastException at the start of onShow, as the first line does today.

For a dialog built with both buttons, the present code sets SetDurationClickListener on the positive button and CancelDurationClickListener on the negative one. The new code does exactly the same through two helper calls. For a dialog built without a negative button, getButton(BUTTON_NEGATIVE) returns null. Today the second if is skipped. With the change the helper's null check skips setOnClickListener in the same way, and the positive button is still wired. In neither case does the dialog's default dismissing behaviour come back for a wired button, because setOnClickListener on the button still replaces it, so each handler still has to call dialog.dismiss() itself, as both do.

The class header comment still holds. It says handlers are attached once the dialog is shown, when getButton can return them, with OK going to SetDurationClickListener and Cancel to CancelDurationClickListener. All of that is still true, so it needs no change. The only comment that moves is the missing-button note, which now documents the helper.

A test would show the dialog with a mocked or Robolectric AlertDialog. It would assert that the positive button's click runs the set path (the duration holder gets the picker values and the dialog is dismissed) and that the negative button's click dismisses the dialog. A second case would build the dialog with only a positive button and check that onShow completes without a NullPointerException and that the positive button is still wired.

@@ -59,15 +59,24 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        View positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-        // A missing button just gets no listener.
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new SetDurationClickListener(this));
-        }
+        AlertDialog shownDialog = (AlertDialog) dialogInterface;
+        setButtonClickListener(shownDialog, AlertDialog.BUTTON_POSITIVE,
+                new SetDurationClickListener(this));
+        setButtonClickListener(shownDialog, AlertDialog.BUTTON_NEGATIVE,
+                new CancelDurationClickListener(this));
+    }
 
-        View negativeButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new CancelDurationClickListener(this));
+    /**
+     * Gives the dialog's button for {@code whichButton} the given click listener, replacing the
+     * dialog's default handling of that button. getButton returns null for a button the dialog
+     * was built without; a missing button just gets no listener.
+     */
+    private static void setButtonClickListener(AlertDialog alertDialog,
+                                               int whichButton,
+                                               View.OnClickListener listener) {
+        View button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 }
